The only way to remove stored user actions is to empty the whole table. A sender that reads the actions, sends them, then clears the table also wipes any actions recorded in between, so those are never sent. Callers need to remove exactly the actions they read.

The helper offers selectAll to read every stored action and clear, which calls TableUtils.clearTable and removes every row in the table. The sender service reads the records with selectAll and then calls clear. The helper is a shared instance that can also receive addAll calls. Any row inserted after the selectAll but before the clear is probably deleted without ever being read. Nothing in the helper lets a caller say which rows it has actually dealt with.

One option is to run select-and-clear inside a single transaction. That closes the gap between the read and the clear, but the rows would still be gone if sending failed afterwards, and it holds the database across the read. A better fit is to delete by identity. addAll already gives every record a generated id, and ORMLite's Dao.delete(Collection) removes rows by that id. A caller can then delete only the records it got from selectAll, at whatever point it is sure they are handled. clear stays as it is for callers that really want an empty table, and the existing service code compiles and behaves the same.

The new method returns the count that Dao.delete reports, so a caller can compare it with the size of what it read. An empty list returns 0 right away instead of being passed to the DAO, because a delete-by-ids with no ids has nothing useful to do. Records whose rows are already gone are simply not counted. The header comment lists what each operation does, so it needs a line for the new one.

Example: the table holds ids 1 and 2, and selectAll returns both. Another addAll then inserts id 3. Today, clear leaves zero rows and action 3 is lost. With the new method, passing the two records read earlier returns 2 and leaves the row with id 3 for the next send. A test should pin down exactly this sequence: after deleting the earlier records, selectAll returns only the later one. It should also check that an empty list returns 0 and leaves the table untouched.

@@ -2,7 +2,8 @@
  * Stores user action strings in a separate SQLite database named "UserActions", one row per
  * action. Callers get a shared instance from getHelper and must balance each call with close. The
  * database is closed and the instance dropped only when that count returns to zero. addAll appends
- * rows, selectAll reads them back and clear empties the table.
+ * rows, selectAll reads them back and clear empties the table. deleteAll removes just the records
+ * it is given, so actions added after a selectAll are kept.
  */
 package com.solrafen.norranex.database.orm;
 
@@ -88,6 +89,18 @@
     TableUtils.clearTable(connectionSource, UserActionsRecord.class);
   }
 
+  /**
+   * Deletes only the given records, matched by their generated id, and returns how many rows were
+   * removed. Unlike clear, rows added after the records were read stay in the table.
+   */
+  public int deleteAll(List<UserActionsRecord> records) throws SQLException {
+    if (records.isEmpty()) {
+      return 0;
+    }
+
+    return getDao().delete(records);
+  }
+
   public void addAll(final List<String> userActions) throws Exception {
     Dao<UserActionsRecord, Integer> dao = getDao();
 
